In the partner access code screen, a panel that the user has left goes on reacting. Its view model's state is still rendered into hidden views, and its labels can still switch panels or show a message. A late label from the init panel can therefore pull the user from their code back to the intro. Only the visible panel should be observed, and moving to another panel should end everything the previous one was doing. Recreation must still restore the same panel, including from state that is already saved, and unknown saved values should still open init.

The activity has three panels, and each of `showInit`, `showIntro` and `showCode` sets `screen`, shows its panel, binds clicks and calls `observe`. The `observe` function launches a coroutine in `lifecycleScope` and discards the returned `Job`. That coroutine runs `repeatOnLifecycle(STARTED)`, which pauses and resumes collection with the activity but never ends it before destruction. Nothing in a panel switch touches the coroutine of the panel being left. So `showPanel` controls what is visible, while what is observed only ever grows.

The part that matters most is the labels. The handler in `showInit` calls `showCode()` or `showIntro()` for every navigation label it receives, whichever panel is on screen at that moment. The intro handler does the same with `OpenData`. Those handlers are only meaningful while their own panel is visible, yet they stay live until the activity is destroyed.

Take a concrete sequence. Init delivers `OpenIntro`, so `screen` becomes 1. The user requests a code, intro delivers `OpenData`, and `screen` becomes 2. Now a second `OpenIntro` arrives from the init view model, for instance because two quick taps on retry probably start two lookups. The present code runs `showIntro()`, sets `screen` back to 1 and hides the code. It also calls `observe` for the intro a second time, so the intro now has two label collectors. With the new behaviour the init observation ends at the first `OpenIntro`, so the second one is not handled and `screen` stays at `Screen.CODE`, whose saved value is 2.

There is wasted work as well. After init, intro and code, three `observe` calls are alive, each with a state and a label collection. When the activity stops and starts again, all six collections restart, and two of the three state renders go into panels that are `GONE`. Afterwards only the two collections of the visible panel should restart.

One cheap answer would be to ignore a label when `screen` does not match the panel it came from. That would need a check in each handler, it would leave the hidden renders in place, and a new handler could easily forget it. Ending the observation itself treats the cause, and it fits the rule the activity already has for visibility, namely one panel at a time.

So I want one function that owns the whole switch. `showPanel` takes the target screen, cancels what the previous panel was running, records `screen`, toggles visibility and then binds the new panel. The three show methods become bind methods that only connect clicks and call `observe`. At present each of them has to pair the right `SCREEN_*` constant with the right panel id by hand. A private enum, `Screen`, can hold the saved value and the panel id together, so that pairing is written once.

The order inside `showPanel` needs care. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched while the activity is started may run before `launch` returns. If a label is already waiting, its handler can call `showPanel` again from inside the bind. Had I stored the `Job` returned by `observe`, the outer call would then overwrite the inner call's job with the stale one. Instead I create a parent `Job` and assign it to `panelJob` before binding, and `observe` launches under it. A nested switch then cancels the correct job and leaves its own in place.

That parent job is itself a child of the `Job` in `lifecycleScope`. This keeps the present guarantee that collection ends when the activity is destroyed, without any cleanup in `onDestroy`. The field starts with a plain `Job()` so that the first `showPanel` has something harmless to cancel, and no null handling is needed.

The second subtle point is that a navigation label cancels the very coroutine that is delivering it. That is legal, because cancellation is cooperative and the handler simply runs to its end. However, if the view model's labels come from a buffered channel, which is probable but needs checking in `MviViewModel`, the collector could take the next buffered label without suspending and so without noticing the cancellation. I therefore call `ensureActive()` before each `onLabel`. Two queued `OpenIntro` labels then cause one switch, not two. The state collection does not navigate, so it needs no such check.

This has one consequence to verify in the stores. If a store publishes a navigation label and then a `ShowMessage`, the toast appears today and would be dropped afterwards. I think dropping it is right for a panel the user has left, but if a store relies on that order, it should send the message first. A lookup or request that is already running in a view model is not affected, since only the activity's collection is cancelled.

Saved state must stay compatible. The bundle holds an `Int` under `KEY_SCREEN`, with 0 for init, 1 for intro and 2 for code. I keep those numbers as explicit `savedValue` properties and do not save ordinals, so reordering the enum cannot change the stored meaning. `Screen.fromSavedValue` maps 1 to `INTRO` and 2 to `CODE`. For null, which is a fresh start, and for something unknown such as 7, it returns `INIT`, exactly as the `when` in `onCreate` does now.

Restoring directly into the code panel already observes only the code view model today, because `onCreate` calls just one show method. After the change, reaching the code panel through init and intro leaves the activity in the same condition as restoring into it. That is a useful simplification, since behaviour no longer depends on the route taken.

The outside surface does not move. The dependency injection module binds the activity and builds its intent through `createIntent(context, featureId)`, and that function keeps its signature and behaviour. The `SCREEN_*` constants are private, so nothing else can depend on them. The comments that describe the show methods, the `screen` field and `observe` have to be rewritten, because they would otherwise describe the old arrangement.

A test should drive the activity with fake view models whose label flows it controls. It should send `OpenIntro`, then `OpenData`, then another `OpenIntro` from init, and assert that the code panel stays visible. It should also queue two navigation labels at once and check that only the first takes effect. A stop and start on the code panel should collect the code view model's state again and not the intro's. Finally, recreation with the saved values 0, 1, 2 and an unknown number should open init, intro, code and init respectively.

@@ -1,11 +1,11 @@
 /*
  * One activity holds three panels of one layout, init, intro and code, and `showPanel` keeps
- * exactly one visible. Each show method records `screen`, shows its panel and takes its view model
- * from a provider built for the feature. It then binds clicks to store intents and observes state
- * and labels. State renders views. Labels navigate to another panel or show a toast, the clipboard
- * or a web page. The saved `screen` value brings recreation back to the same panel. The feature
- * comes from the intent's feature id, and without a matching access-code feature the activity
- * closes.
+ * exactly one visible and observed. It ends the observation of the panel being left, records
+ * `screen` and calls the bind method of the new panel. Each bind method takes its view model from a
+ * provider built for the feature, binds clicks to store intents and observes state and labels.
+ * State renders views. Labels navigate to another panel or show a toast, the clipboard or a web
+ * page. The saved value of `screen` brings recreation back to the same panel. The feature comes
+ * from the intent's feature id, and without a matching access-code feature the activity closes.
  */
 package com.evtalor.partner_access_code.ui
 
@@ -33,6 +33,8 @@
 import dagger.android.AndroidInjection
 import java.text.DateFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +54,16 @@
 
     private lateinit var viewModels: ViewModelProvider
     /**
-     * Holds one of the `SCREEN_*` values; it is saved in `onSaveInstanceState` and read back in
-     * `onCreate`.
-     */
-    private var screen = SCREEN_INIT
+     * The screen whose panel is visible; its `savedValue` is saved in `onSaveInstanceState` and
+     * read back in `onCreate`.
+     */
+    private var screen = Screen.INIT
+
+    /**
+     * Parent of all collections of the visible panel. `showPanel` cancels and replaces it, so a
+     * panel that was left neither renders nor handles labels any more.
+     */
+    private var panelJob: Job = Job()
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -79,32 +87,35 @@
         // `ViewModelProvider` keeps one instance per class, so returning to a panel reuses its
         // view model, and each one is made for this feature.
         viewModels = ViewModelProvider(this, viewModelFactory.forFeature(feature))
-        // A fresh start opens the init panel; after recreation the saved panel opens again, and
-        // any unknown value falls back to init.
-        when (savedInstanceState?.getInt(KEY_SCREEN) ?: SCREEN_INIT) {
-            SCREEN_INTRO -> showIntro()
-            SCREEN_CODE -> showCode()
-            else -> showInit()
-        }
+        // A fresh start opens the init panel; after recreation the saved panel opens again.
+        showPanel(Screen.fromSavedValue(savedInstanceState?.getInt(KEY_SCREEN)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SCREEN, screen)
-    }
-
-    /**
-     * Sets `GONE` on every panel except `panelId`.
-     */
-    private fun showPanel(panelId: Int) {
-        listOf(R.id.pac_init_panel, R.id.pac_intro_panel, R.id.pac_code_panel).forEach {
-            view<View>(it).visibility = if (it == panelId) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun showInit() {
-        screen = SCREEN_INIT
-        showPanel(R.id.pac_init_panel)
+        outState.putInt(KEY_SCREEN, screen.savedValue)
+    }
+
+    /**
+     * Switches to `target`: ends what the previous panel was observing, sets `GONE` on every other
+     * panel and binds the new one.
+     */
+    private fun showPanel(target: Screen) {
+        panelJob.cancel()
+        // The new job is in place before binding, because collection can start at once and a label
+        // that is already waiting may call `showPanel` again from within the bind method. As a
+        // child of the lifecycle's job it still ends when the activity is destroyed.
+        panelJob = Job(lifecycleScope.coroutineContext[Job])
+        screen = target
+        Screen.values().forEach { view<View>(it.panelId).visible(it == target) }
+        when (target) {
+            Screen.INIT -> bindInitPanel()
+            Screen.INTRO -> bindIntroPanel()
+            Screen.CODE -> bindCodePanel()
+        }
+    }
+
+    private fun bindInitPanel() {
         // The init view model decides which label follows; its `RetryClicked` repeats that.
         val viewModel = viewModels[PartnerAccessCodeInitViewModel::class.java]
         view<View>(R.id.pac_init_retry).setOnClickListener { viewModel.accept(PartnerAccessCodeInitStore.Intent.RetryClicked) }
@@ -115,16 +126,14 @@
         }) { label ->
             when (label) {
                 // Navigation stays inside this activity: the label only switches panels.
-                PartnerAccessCodeInitStore.Label.OpenCode -> showCode()
-                PartnerAccessCodeInitStore.Label.OpenIntro -> showIntro()
+                PartnerAccessCodeInitStore.Label.OpenCode -> showPanel(Screen.CODE)
+                PartnerAccessCodeInitStore.Label.OpenIntro -> showPanel(Screen.INTRO)
                 is PartnerAccessCodeInitStore.Label.ShowMessage -> toast(label.message)
             }
         }
     }
 
-    private fun showIntro() {
-        screen = SCREEN_INTRO
-        showPanel(R.id.pac_intro_panel)
+    private fun bindIntroPanel() {
         val viewModel = viewModels[PartnerAccessCodeIntroViewModel::class.java]
         view<View>(R.id.pac_request_code).setOnClickListener { viewModel.accept(PartnerAccessCodeIntroStore.Intent.RequestCode) }
         view<View>(R.id.pac_intro_error_dismiss).setOnClickListener { viewModel.accept(PartnerAccessCodeIntroStore.Intent.DismissError) }
@@ -143,7 +152,7 @@
             view<View>(R.id.pac_intro_error).visible(state.isGeneralError)
         }) { label ->
             when (label) {
-                PartnerAccessCodeIntroStore.Label.OpenData -> showCode()
+                PartnerAccessCodeIntroStore.Label.OpenData -> showPanel(Screen.CODE)
                 is PartnerAccessCodeIntroStore.Label.OpenWebPage -> openWebPage(label.url)
                 is PartnerAccessCodeIntroStore.Label.ShowMessage -> toast(label.message)
             }
@@ -154,9 +163,7 @@
      * The code panel shows the code, its validity, copy, renewal, partner website, not-available
      * and error views, each by state.
      */
-    private fun showCode() {
-        screen = SCREEN_CODE
-        showPanel(R.id.pac_code_panel)
+    private fun bindCodePanel() {
         val viewModel = viewModels[PartnerAccessCodeViewModel::class.java]
         view<View>(R.id.pac_copy).setOnClickListener { viewModel.accept(PartnerAccessCodeStore.Intent.Copy) }
         view<View>(R.id.pac_request_new_code).setOnClickListener { viewModel.accept(PartnerAccessCodeStore.Intent.RequestNewCode) }
@@ -200,15 +207,23 @@
     }
 
     /**
-     * Collects in `lifecycleScope`; `repeatOnLifecycle(STARTED)` cancels both collections on stop
-     * and restarts them on start, so the current state is rendered again on return.
+     * Collects in `lifecycleScope` under `panelJob`, so both collections end for good when another
+     * panel is shown. Until then `repeatOnLifecycle(STARTED)` cancels them on stop and restarts
+     * them on start, so the current state is rendered again on return.
      */
     private fun <S : Any, L : Any> observe(viewModel: MviViewModel<*, S, L>, render: (S) -> Unit, onLabel: (L) -> Unit) {
-        lifecycleScope.launch {
+        lifecycleScope.launch(panelJob) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Labels get their own child coroutine so that both collections run concurrently,
                 // since `collect` does not return until the state flow ends.
-                launch { viewModel.labels.collect(onLabel) }
+                launch {
+                    viewModel.labels.collect { label ->
+                        // A label that switches panels cancels this coroutine while it runs; a
+                        // label queued right behind it must not be handled any more.
+                        ensureActive()
+                        onLabel(label)
+                    }
+                }
                 viewModel.state.collect(render)
             }
         }
@@ -232,17 +247,29 @@
      */
     private fun View.visible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The screens of this activity, each with its panel in the layout. `savedValue` goes into the
+     * saved bundle, so the values must stay distinct from each other and keep their meaning.
+     */
+    private enum class Screen(val savedValue: Int, val panelId: Int) {
+        INIT(0, R.id.pac_init_panel),
+        INTRO(1, R.id.pac_intro_panel),
+        CODE(2, R.id.pac_code_panel);
+
+        companion object {
+            /**
+             * Null, as on a fresh start, and any unknown value fall back to `INIT`.
+             */
+            fun fromSavedValue(value: Int?): Screen =
+                values().firstOrNull { it.savedValue == value } ?: INIT
+        }
     }
 
     companion object {
         private const val EXTRA_FEATURE_ID = "partner_access_code_feature_id"
         private const val KEY_SCREEN = "partner_access_code_screen"
-        /**
-         * These values go into the saved bundle, so they must stay distinct from each other.
-         */
-        private const val SCREEN_INIT = 0
-        private const val SCREEN_INTRO = 1
-        private const val SCREEN_CODE = 2
 
         /**
          * `featureId` may be null; `onCreate` then finds no feature and finishes.
